The tent-size card lets someone pick how many people a tent sleeps, but it never says what that choice means for their group. A person planning for nine has to divide in their head while stepping the size up and down. Let whoever builds the card optionally supply the size of the group. The card should then add one more small line under the maximum note, saying how many tents of the chosen size the group needs, rounded up and following the stepper. Cards built without a group size must look exactly as they do today.

The card body today ends with the maximum note. The class comment sums it up as the "Sleeps n" row with its stepper, then that note, and the last drawing call emits `maxNote` in `slate` with `noteStyle`. Everything on it describes a single tent. The constructor takes five values, and none of them says how many people have to be housed, so the card has nothing from which to work out a number of tents.

The missing piece is therefore an input plus a small calculation. The other half is already at hand: `count` is read from `sleeps.g()` inside the composing method. The header comment says the count lives in the shared `IntBinding`, which both the label and the stepper read. A line derived from `count` should follow the stepper in the same way as the label does, with no new state to keep in step.

The group size has to be optional. The tent edit sheet builds this card with five arguments, and that call must go on compiling and showing what it shows now. I keep the five-argument constructor and have it delegate to a six-argument one with a group size of 0, which I define as "not given". I treat every value below 1 the same way rather than throwing, because an outing with nobody on it yet is an ordinary state for a planning screen and simply leaves nothing to say.

I considered extending the maximum note itself, since it is already a sentence about capacity. I decided against it because that note states a fixed fact about tents, while the new sentence can change as the stepper is pressed. Joining them would make a stable line shift and wrap, and it would make the five-argument case harder to keep identical. A separate line in the same colour, style and top padding reads as a companion to the first note and leaves that first call as it is.

I also considered having the caller pass in a finished sentence. That pushes the division and the wording onto each caller, and the caller would have to read the count binding itself to keep the sentence current. The card already holds the count, so a plain number is the smallest thing to ask for, and the rounding then lives in one place next to the wording that depends on it.

The calculation has to round up, because a partly filled tent is still a tent. I write it as `1 + (groupSize - 1) / sleeps`, which is the ceiling for any positive pair and never adds the two inputs together, so a very large group cannot overflow. Take a group of 9 with the count at 4. Under the present lines the card ends after the maximum note whatever the group is. Under the new ones `1 + 8 / 4` gives 3, and the extra line reads "3 tents this size hold your group of 9."

The exact-fit case is where a ceiling usually goes wrong. A group of 8 at a count of 4 gives `1 + 7 / 4`, which is 2 and not 3. Stepping the size up to 8 gives `1 + 7 / 8`, which is 1, and there the wording switches to "1 tent this size is enough for your group of 8." I want separate singular wording because "1 tents" would look careless, and because one tent being enough is the answer many people are stepping towards.

A count of zero would make the division throw. The stepper probably never goes that low, since its limits are forwarded to it, but I would have to check that in the stepper's own code, and a crash while drawing is a poor way to find out. The helper returns null when either the group size or the count is below 1, and the drawing code skips the line when the text is null. That keeps both conditions in one place instead of splitting them between the calculation and the drawing.

The extra line is conditional, so it needs care with the composer. The method already opens a group with `composer.U` before reading a slot, and I follow the same pattern: open a group with its own key, draw the text only if there is any, then close with `composer.p(false)`. The group is opened whether or not the text appears, so the surrounding structure stays the same when the line comes or goes. For a card with no group size the group is simply empty and nothing is drawn. I work out the text right beside the read of `count`, so the sentence and the stepper use the same value within a pass.

The comments need to keep up. The header and the class comment both list what the card draws, and each would be incomplete without the optional second note. The new field gets a short description that says what a value below 1 means, since that is the part a caller could not guess from the name.

A test should pin down the text for 9 at 4, 8 at 4 and 8 at 8, which covers rounding up, the exact fit and the singular wording, along with a group of 1. It should also check that a card built with five arguments, or with a group size of 0, draws no text after the maximum note, and that changing the bound count changes the sentence. The edit sheet still has to pass a real group size before anyone sees the line there, and that is a separate step once it is clear where the sheet gets the number from.

@@ -2,7 +2,8 @@
  * Draws a tent-size card body: a row holding the "Sleeps n" label and a count stepper, followed by
  * a small note naming the maximum. The label takes the row's spare width. The count lives in the
  * shared IntBinding, which both the label and the stepper read. A callback wrapping that binding
- * is stored in the composer once and reused on later calls.
+ * is stored in the composer once and reused on later calls. When a group size is given, a second
+ * note below the first says how many tents of the chosen size the group needs.
  */
 package outing.ui;
 
@@ -12,7 +13,10 @@
 
 import k0.g7_2;
 
-/** Card body for a tent's size: the "Sleeps n" row with its stepper, then the maximum note. */
+/**
+ * Card body for a tent's size: the "Sleeps n" row with its stepper, then the maximum note and,
+ * if a group size was given, a note on how many such tents the group needs.
+ */
 public final class TentCapacityContent implements h9.f_2 {
     /**
      * Used only in the text of the maximum note.
@@ -25,13 +29,26 @@
     public final int load;
     public final int contexts;
     public final o0.a1_2 IntBinding;
+    /**
+     * Number of people to house, used only for the tents-needed note. Any value below 1 means
+     * that no group size was given, and the note is left out.
+     */
+    public final int groupSize;
 
+    /** Builds the card without a group size, so no tents-needed note is drawn. */
     public TentCapacityContent(int MailboxEntry, app.ui.hill.TrailColors mailbox, int load, int contexts, o0.a1_2 IntBinding) {
+        this(MailboxEntry, mailbox, load, contexts, IntBinding, 0);
+    }
+
+    /** Builds the card with a note on how many tents of the chosen size hold groupSize people. */
+    public TentCapacityContent(int MailboxEntry, app.ui.hill.TrailColors mailbox, int load, int contexts, o0.a1_2 IntBinding,
+            int groupSize) {
         this.MailboxEntry = MailboxEntry;
         this.mailbox = mailbox;
         this.load = load;
         this.contexts = contexts;
         this.IntBinding = IntBinding;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -79,6 +96,8 @@
             g7_2.b(sleepsLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ink,
                     0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
             int count = sleeps.g();
+            // Worked out from the same count the stepper gets; null when there is no note to draw.
+            String tentsNeeded = tentsNeededText(this.groupSize, count);
             composer.U(-782976995);
             Object remembered = composer.K();
             // A new c5.w_2 over sleeps is built only when the stored slot equals o0.l_2.a, then
@@ -99,7 +118,31 @@
             long slate = colors.pine;
             g7_2.b(maxNote, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 6, 0.0F, 0.0F, 13), slate, 0L, 0L,
                     null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
+            // This group is opened on every pass, so the structure around it stays the same
+            // whether or not the tents-needed note is drawn inside it.
+            composer.U(1264870113);
+            if (tentsNeeded != null) {
+                g7_2.b(tentsNeeded, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 6, 0.0F, 0.0F, 13), slate, 0L, 0L,
+                        null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Says how many tents of the given size hold the group, rounding up so that nobody is left
+     * out. Returns null when no group size was given or the tent size is below 1.
+     */
+    private static String tentsNeededText(int groupSize, int sleeps) {
+        if (groupSize < 1 || sleeps < 1) {
+            return null;
+        }
+        // Rounds up without adding the two numbers, so a large group cannot overflow.
+        int tents = 1 + (groupSize - 1) / sleeps;
+        if (tents == 1) {
+            return "1 tent this size is enough for your group of " + groupSize + ".";
+        }
+        return tents + " tents this size hold your group of " + groupSize + ".";
+    }
 }
